The parcelable future interface only covers the serving side, and it declares only the cancel operation. A process that receives this binder can cancel the request, but it has no typed way to ask whether the request is done or cancelled, or to wait for the response. It would have to hand-build parcels with the right descriptor, transaction codes and reply layout. Callers need the interface to offer all four operations and a ready client side that speaks the existing wire format. The format itself must not change, since both processes depend on it.

Today `IParcelableFuture` declares a single method, `cancelFuture`. `ParcelableFutureStub.onTransact` serves four transaction codes under the descriptor "anetwork.channel.aidl.ParcelableFuture":

- 1 is cancel. It takes an int where nonzero means true.
- 2 is isCancelled.
- 3 is isDone.
- 4 is a timed get. It takes a long timeout in milliseconds and replies with the usual nullable-Parcelable layout.

Codes 2 to 4 hold their logic inline in `onTransact`, and each casts `this` to `FutureCancelBinder` to reach its `future`. None of that logic can be reached through the interface type. The program also holds an `IParcelableFuture` in a `listener` field and returns one from `sendRequest`. A holder of that reference can only call `cancelFuture`.

There is also no client half. The stub calls `attachInterface`, so a same-process caller could get the object back from `queryLocalInterface`. But nothing turns a remote `IBinder` into a typed object. A caller in another process would have to know, from reading `onTransact`, to:

- write the interface token;
- pick code 4;
- write a long;
- call `readException`;
- read the leading int;
- unmarshal the `NetworkResponse` only when that int is 1.

Any mismatch would shift the whole reply. This is the gap I want to close. It belongs to this file's own job of being the binder contract for the future.

The plan has four parts.

First, I declare three more methods on the interface, with their meaning spelled out in the Javadoc:
- `isFutureCancelled()`;
- `isFutureDone()`;
- `getResponse(long timeoutMillis)`, returning `NetworkResponse`.

The existing `cancelFuture` stays exactly as it is, so `FutureCancelBinder`'s override keeps compiling. The new methods are not made abstract on the stub. Otherwise `FutureCancelBinder`, which probably only overrides `cancelFuture`, would stop compiling.

Second, the stub gets concrete implementations of the three methods. They hold exactly the logic that now sits inline in `onTransact`:
- A null future reports true for both cancelled and done.
- `getResponse` returns a -201 response at once when the future is missing.
- It otherwise calls `get` with the timeout in `TimeUnit.MILLISECONDS` and casts the result.
- Any exception from `get` turns into a fresh -201 response.
- The "NO SUPPORT" message is logged through `ALog.e` with the same tag and text before falling back.

`onTransact` then reads its arguments, calls these methods, and writes the reply exactly as before.

Third, a static `asInterface` on the stub.

Fourth, a `ParcelableFutureProxy` nested in the interface, which implements all four methods by transacting.

I considered an alternative: leave `onTransact` as it is and add the three methods alongside it. That would leave two copies of the -201 fallback and the null-future rule, and they could drift apart. Moving the logic into methods makes a same-process caller, who gets the stub itself back from `asInterface`, see exactly what a remote caller sees through the proxy. That equality is the point of the feature, so one copy of the logic is the right shape.

Behaviour over the wire must not move at all, and I checked each path:
- If `future.get` returns null, the old code kept `networkResponse` null and wrote a lone 0. `getResponse` returns that null too, and the unchanged nullable write still sends a lone 0.
- If the result is not a `NetworkResponse`, the cast throws inside the try. That is caught as `Exception` and becomes -201, the same as today.
- Timeouts, interrupts and cancellations land in the same catch.

The ordering of `enforceInterface` before reading arguments, and of `writeNoException` before the result, stays the same.

The cancel branch still goes through `((FutureCancelBinder) this).cancelFuture`. I leave it alone because it does not need to change.

The proxy mirrors that layout exactly. Each call:
- obtains a data parcel and a reply parcel;
- writes the interface token with the same descriptor string;
- writes the argument (an int 1 or 0 for cancel, a long for get);
- calls `transact` with the matching code and flags 0;
- calls `readException`;
- reads the result.

Booleans come back as `readInt() != 0`, matching the stub's `writeInt(x ? 1 : 0)`. For the response, a leading 1 means a `NetworkResponse` follows and 0 means null. To unmarshal it I use `NetworkResponse.CREATOR`. The stub already writes the object with `writeToParcel`, so it follows the Parcelable contract, and that contract provides the creator. Both parcels are recycled in a finally block so that a `RemoteException` from `transact` does not leak them. Codes 2 and 3 share one small private helper, because they differ only in the code number.

`asInterface` follows the usual binder pattern:
- It returns null for a null binder.
- It returns the local object when `queryLocalInterface` with the descriptor yields an `IParcelableFuture`.
- It otherwise wraps the binder in the proxy.

Because the stub attaches itself under that descriptor, a same-process holder gets the real `FutureCancelBinder` and skips parcelling entirely. The proxy's `asBinder` returns the remote binder, while the stub's `asBinder` still returns `this`.

Example 1: a remote caller asks for the response with a 500 ms timeout against a binder whose `future` is null.
- Today the stub replies with a no-exception header, then 1, then a `NetworkResponse(-201)`. But the caller has no typed way to send that request.
- With the new lines, `asInterface(binder).getResponse(500)` sends code 4 with the long 500. The stub's `getResponse` returns `new NetworkResponse(-201)` without touching any future. The reply bytes are the same as today. The proxy reads the 1 and rebuilds a response whose code is -201.

Example 2: a future that has already completed.
- `isFutureDone()` is true in process.
- Through the proxy, code 3 is sent, the reply int is 1, and the caller gets true.

The header comment says the stub maps codes 1 to 4 to the four operations and that the casts need `FutureCancelBinder`. Both remain true, but the comment now also needs to say that the operations are on the interface and that a proxy exists for the calling side, so I extend it. The comment in the code-3 branch about a null future reporting true for both states moves into `isFutureCancelled`, where that rule now lives.

Tests should pin the following down:
- A round trip through a proxy produces the same results as direct calls on a `FutureCancelBinder`, for a null future, a done future, a cancelled future, a future that times out, and a future that yields null.
- The reply layout for code 4 is unchanged: 0 for a null result, and 1 followed by the parcel otherwise.
- `asInterface` returns the same instance when given a local stub.
- `asInterface` returns null for null.

@@ -3,6 +3,9 @@
  * under the descriptor "anetwork.channel.aidl.ParcelableFuture" and maps transaction codes 1 to 4
  * to cancel, isCancelled, isDone and a timed get. All four run against the Future held by
  * FutureCancelBinder, so every concrete stub has to be that subclass or the casts fail.
+ * All four are also methods of the interface, and ParcelableFutureProxy sends them over a remote
+ * binder in the same layout the stub reads and writes; asInterface picks the local object or
+ * the proxy.
  */
 package unnamed;
 
@@ -26,11 +29,42 @@
      */
     boolean cancelFuture(boolean mayInterruptIfRunning) throws RemoteException;
 
+    /**
+     * True when the future was cancelled, or when there is no future at all.
+     */
+    boolean isFutureCancelled() throws RemoteException;
+
+    /**
+     * True when the future has finished, or when there is no future at all.
+     */
+    boolean isFutureDone() throws RemoteException;
+
+    /**
+     * Waits up to timeoutMillis for the response. A missing future or any failure of the wait
+     * gives a response with code -201; a future that yields null gives null.
+     */
+    NetworkResponse getResponse(long timeoutMillis) throws RemoteException;
+
     public static abstract class ParcelableFutureStub extends Binder implements IParcelableFuture {
         public ParcelableFutureStub() {
             // attachInterface lets a caller in the same process get this object back directly from
             // queryLocalInterface.
             attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+        }
+
+        /**
+         * A binder that lives in this process comes back as the local object; any other binder
+         * is wrapped in a ParcelableFutureProxy.
+         */
+        public static IParcelableFuture asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+            if (local instanceof IParcelableFuture) {
+                return (IParcelableFuture) local;
+            }
+            return new ParcelableFutureProxy(binder);
         }
 
         @Override // android.os.Binder
@@ -50,23 +84,7 @@
                         }
                         parcel.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                         // Timeout in milliseconds for the blocking get.
-                        long readLong = parcel.readLong();
-                        Future<Object> future = ((FutureCancelBinder) this).future;
-                        // A missing future gets a -201 response at once; any exception from get,
-                        // including a timeout, an interrupt or a cancellation, also ends in -201.
-                        NetworkResponse networkResponse = future == null ? new NetworkResponse(-201) : null;
-                        if (networkResponse == null) {
-                            try {
-                                networkResponse = (NetworkResponse) future.get(readLong, TimeUnit.MILLISECONDS);
-                            } catch (Exception e) {
-                                // The "NO SUPPORT" message is only logged here; the reply is still
-                                // the -201 response.
-                                if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
-                                    ALog.e("anet.ParcelableFutureResponse", "[get]有listener将不支持future.get()方法，如有需要请listener传入null", null, e, new Object[0]);
-                                }
-                                networkResponse = new NetworkResponse(-201);
-                            }
-                        }
+                        NetworkResponse networkResponse = getResponse(parcel.readLong());
                         reply.writeNoException();
                         // Standard nullable-Parcelable layout: a 1 followed by the object, or a
                         // lone 0 for null.
@@ -79,16 +97,13 @@
                         return true;
                     }
                     parcel.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    Future<Object> future2 = ((FutureCancelBinder) this).future;
-                    // A null future reports true for both done and cancelled.
-                    boolean done = future2 == null || future2.isDone();
+                    boolean done = isFutureDone();
                     reply.writeNoException();
                     reply.writeInt(done ? 1 : 0);
                     return true;
                 }
                 parcel.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                Future<Object> future3 = ((FutureCancelBinder) this).future;
-                boolean cancelled = future3 == null || future3.isCancelled();
+                boolean cancelled = isFutureCancelled();
                 reply.writeNoException();
                 reply.writeInt(cancelled ? 1 : 0);
                 return true;
@@ -101,9 +116,112 @@
             return true;
         }
 
+        @Override // unnamed.IParcelableFuture
+        public boolean isFutureCancelled() throws RemoteException {
+            Future<Object> future = ((FutureCancelBinder) this).future;
+            // A null future reports true for both done and cancelled.
+            return future == null || future.isCancelled();
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public boolean isFutureDone() throws RemoteException {
+            Future<Object> future = ((FutureCancelBinder) this).future;
+            return future == null || future.isDone();
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public NetworkResponse getResponse(long timeoutMillis) throws RemoteException {
+            Future<Object> future = ((FutureCancelBinder) this).future;
+            // A missing future gets a -201 response at once; any exception from get,
+            // including a timeout, an interrupt or a cancellation, also ends in -201.
+            if (future == null) {
+                return new NetworkResponse(-201);
+            }
+            try {
+                return (NetworkResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // The "NO SUPPORT" message is only logged here; the result is still the -201
+                // response.
+                if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                    ALog.e("anet.ParcelableFutureResponse", "[get]有listener将不支持future.get()方法，如有需要请listener传入null", null, e, new Object[0]);
+                }
+                return new NetworkResponse(-201);
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
     }
+
+    public static class ParcelableFutureProxy implements IParcelableFuture {
+        private final IBinder remote;
+
+        ParcelableFutureProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public boolean cancelFuture(boolean mayInterruptIfRunning) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                remote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public boolean isFutureCancelled() throws RemoteException {
+            return transactForBoolean(2);
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public boolean isFutureDone() throws RemoteException {
+            return transactForBoolean(3);
+        }
+
+        @Override // unnamed.IParcelableFuture
+        public NetworkResponse getResponse(long timeoutMillis) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                data.writeLong(timeoutMillis);
+                remote.transact(4, data, reply, 0);
+                reply.readException();
+                // A 1 is followed by the response; a lone 0 stands for null.
+                return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private boolean transactForBoolean(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
